The load level calculator has no upper limit on how many tickets one server may load from a queue in one update. The result is whichever is larger: the server's current hits plus misses, or its share of the queue's availability. A busy server or a queue with a large availability can therefore claim a very large batch, and an operator has no way to stop it. Please add an optional `maximumLoadLevel` property that caps the returned load level. Zero or less must mean no limit, and that must stay the default so existing behaviour does not change.

Today `calculateQueueLoadLevel` first adds up per-minute hit and miss rates across every server's statistics for the queue. It then works out this server's share of that traffic and multiplies the share by the queue's available count to get a per-minute bound. It scales the bound back to the update duration as `maxLoadLevel`. The result starts as the server's own `getHitCount() + getMissCount()` and is raised to the truncated bound only when the bound is larger. Nothing in the method ever pulls the value down. The comment in the code gives the examples: load 3 with bound 5 returns 5, and load 7 returns 7.

That means the size of a single load depends entirely on two inputs the operator does not control directly. One is how much traffic this server has seen. The other is how large the availability record is. If a server took 500 hits and misses in its last period, it may load 500 tickets. If availability is large and this server carries most of the traffic, the bound can be just as large. A deployment that wants to keep any one server from pulling a huge batch out of a shared queue has nothing to set. The only way to get that today is to replace the whole calculator.

The natural fix is a plain integer property on the component, next to `cachedDistributorManager`, with a getter and setter in the same style and a beaninfo line. That fits how the class is already configured: it is a `GenericService` whose collaborator is injected through a bean property. A cap that is set per component in a properties file is the kind of knob an operator expects. I use `int` because the method returns an `int` and the cap is compared against the final integer result.

I apply the cap once, as the last step before `return ticketQueueLoadLevel`, after the comparison with `maxLoadLevel`. I considered capping only the bound, or only the current load. Neither does what is wanted. The current load can exceed the bound, which is exactly the "load 7 returns 7" case, so limiting only `maxLoadLevel` would leave that path open. Limiting only the current load would let a large availability through. Capping the final value covers both paths with a single comparison. It also leaves the existing ratio, availability and truncation logic alone.

For the "unset" value I take zero or less to mean no limit, and the field defaults to 0. A cap of 0 meaning "always return 0" would be a strange and dangerous setting, because it would silently stop a server from loading anything. Treating it as unlimited keeps every existing configuration on today's behaviour. The test expects 0 and then 2 from `calculateQueueLoadLevel(queueID, true)` on a default component. Both values still come out, because the new branch only runs when the maximum is positive.

Negative values get the same meaning as zero. I would rather not throw from the setter, since a bad properties value would then keep the component from starting at all. Instead, `doStartService` logs a warning when the configured maximum is negative, so the operator learns the value is being ignored. The existing "DefaultQueueLoadCalculator started." info message stays exactly as it is.

Worked examples. Take a server whose current hits plus misses is 7 and whose bound works out to 5. Today the method returns 7. With `maximumLoadLevel` set to 4, it returns 4. Now take load 3 with bound 5: today that gives 5, and with a maximum of 4 it gives 4. With the maximum left at 0, both cases return 7 and 5 exactly as before. With a maximum of 10, neither case reaches the cap, so again 7 and 5.

There are some edge cases. The special rule that turns a fractional positive bound into 1 still runs first. With any positive maximum, a result of 1 is never reduced below 1, because the cap only applies when the result is strictly greater than the maximum. A maximum of 1 therefore forces every non-zero result to 1. The cap never raises anything. If the server's load is 0 and the bound is 0, the result stays 0. The early `return 0` for a server with no statistics for the queue is untouched, since it never reaches the new code.

Comments have to follow the behaviour. The opening comment of the method says the result is the current load "raised to a bound". That remains true, but it now also needs to say the result is limited by the configured maximum when one is set. The comment before the bound comparison says "The result is the larger of the current load and the bound". After this change that is only true before the cap, so I reword it to say so and keep its examples. The class Javadoc describes the formula. I add a short paragraph there explaining the optional maximum and its default, because that is where someone configuring the component will look.

I also add a debug message when the cap actually reduces the value, in the same `isLoggingDebug()` / `logDebug` form the method already uses for "Max Load Level". Without it, someone reading debug output would see a bound of 5 or a hit-and-miss total of 7 and then a smaller result, with nothing explaining why. I read the maximum into a local variable once, so the comparison and the message use the same value.

Nothing else needs to change. The signature of `calculateQueueLoadLevel`, its `QueueLoadLevelCalculator` contract and `getCachedDistributorManager` stay as they are. No statistics or availability data is read or written differently. The per-minute normalisation, the availability lookup and the truncating cast all stay, and so do the results for every configuration that does not set the new property.

A test should pin down several things. First, with the default, the existing expectations of 0 and 2 still hold. Second, setting the maximum below a computed value, for example 1 when the unset result is 2, returns the maximum. Third, setting it above the computed value leaves the result unchanged. Fourth, a negative maximum behaves exactly like the default. Finally, a case where the server has no statistics for the queue should still return 0 whatever the maximum is.

@@ -15,6 +15,11 @@
  * The formula used is ((New Hits + New Misses) / (Total Hits + Total Misses)) * Ticket Queue Availability 
  * = Load Levels.  This allows a linear increase of load levels for servers 
  * that are not already getting a fair share of hits and misses for the ticket queue.
+ * <p>
+ * An optional maximum load level can be configured to limit how many tickets a
+ * single server may load from a queue in one update, no matter how large its
+ * share of the traffic or its current hits and misses are.  A value of zero or
+ * less leaves the load level unlimited, which is the default.
  * <p>   
 **/
 
@@ -56,6 +61,37 @@
     this.mCachedDistributorManager = pCachedDistributorManager;
    }
 
+  /**
+   * @see #getMaximumLoadLevel()
+   */
+  protected int mMaximumLoadLevel = 0;
+
+  /**
+   * Returns the maximum load level a server may be given for a ticket queue.
+   * Zero or less means there is no maximum.
+   *
+   * @return	The maximum load level.
+   *
+   **/
+   public int getMaximumLoadLevel() 
+   {
+     return this.mMaximumLoadLevel;
+   }
+
+   /**
+   * Sets the maximum load level a server may be given for a ticket queue.
+   * Zero or less means there is no maximum.
+   *
+   * @param	pMaximumLoadLevel	The maximum load level.
+   *
+   * @beaninfo why: Upper limit on the calculated queue load level.
+   *
+   **/
+   public void setMaximumLoadLevel(int pMaximumLoadLevel) 
+   {
+    this.mMaximumLoadLevel = pMaximumLoadLevel;
+   }
+
   //---------------------------------------
   // QueueLoadLevelCalculator Interface
   //---------------------------------------
@@ -65,7 +101,8 @@
    {
      // Returns how many tickets this server may load from the queue: its current hits plus misses,
      // raised to a bound derived from its share of all servers' traffic times the queue's
-     // availability. Returns 0 when this server has no statistics for the queue.
+     // availability, and then limited by the maximum load level when a positive one is set.
+     // Returns 0 when this server has no statistics for the queue.
      if ( isLoggingDebug() )        
      {
          logDebug
@@ -180,9 +217,9 @@
                 " Hit and Miss Total: " + 
                 (ticketQueueStats.getHitCount() + ticketQueueStats.getMissCount()));
          }
-         // The result is the larger of the current load and the bound: load 3 with bound 5 returns
-         // 5, load 7 returns 7. The cast truncates, so a bound of 4.9 becomes 4. A bound of 0 with
-         // load 0 returns 0.
+         // Before the maximum below is applied, the result is the larger of the current load and
+         // the bound: load 3 with bound 5 gives 5, load 7 gives 7. The cast truncates, so a bound
+         // of 4.9 becomes 4. A bound of 0 with load 0 gives 0.
          if (ticketQueueLoadLevel<maxLoadLevel)
          {
            if (maxLoadLevel < 1f && maxLoadLevel > 0f)
@@ -197,6 +234,24 @@
            }
          } // if not over level
 
+         //------------------------------------
+         // Apply Maximum Load Level
+         //------------------------------------
+         // A positive maximum caps the result whether it came from the current load or the
+         // bound: with a maximum of 4, load 7 gives 4 and a bound of 5 gives 4. Zero or less
+         // leaves the result as calculated.
+         int maximumLoadLevel = getMaximumLoadLevel();
+         if (maximumLoadLevel > 0 && ticketQueueLoadLevel > maximumLoadLevel)
+         {
+           if ( isLoggingDebug() )        
+           {
+             logDebug
+               ("Load Level " + ticketQueueLoadLevel +
+                " limited to Maximum Load Level: " + maximumLoadLevel);
+           }
+           ticketQueueLoadLevel = maximumLoadLevel;
+         } // if over maximum
+
          return ticketQueueLoadLevel;
        } // if ticketqueue stats are not null for the current server
 
@@ -209,6 +264,12 @@
       throws ServiceException
     {
       super.doStartService();
+
+      if ( getMaximumLoadLevel() < 0 && isLoggingWarning() )
+      {
+        logWarning("Negative maximumLoadLevel " + getMaximumLoadLevel() +
+                   " is treated as no maximum.");
+      } // if negative maximum
 
       if ( isLoggingInfo() )        
       {
